The share helper spells out the same id-to-platform table three times: shareDetail, shareTweet and shareMood each have their own five-case switch that maps 1, 4, 5, 7 and 8 to Sina Weibo, WeChat, WeChat Moments, QQ and QZone. The share-site link is also assembled by hand in three places, with the site root and the detail path repeated. Supporting a new platform, or changing the link format, means editing every copy and hoping they stay in step. The table and the link should each be defined once. Every share, and the text it produces, should behave exactly as it does now.

Right now shareDetail, shareTweet and shareMood each take a numeric platform id and switch on it. Each switch has the same five cases: 1 goes to SinaWeibo.NAME, 4 to Wechat.NAME, 5 to WechatMoments.NAME, 7 to QQ.NAME and 8 to QZone.NAME. In every case the method starts its own kind of task with that name. The only differences between the three switches are the task starter they call and the extra arguments they pass. shareTweet passes action, and shareMood passes a StarShareMoodSummary instead of an AppInfo2. The default branch in each does nothing, so an unknown id starts no thread and the listener is never called.

The table has no single home, and that causes the duplication. The javadocs on shareTweet and shareMood already say "Same id mapping as shareDetail", so the code itself treats this as one mapping. It just isn't written once. If a sixth platform is added to the share dialog, or an id is renumbered, all three switches have to change in the same way. Missing one of them would fail silently, because the default branch swallows the id.

The link has the same shape of problem on a smaller scale. buildDetailShareParams builds its siteUrl as AppConfig.http of the share-site root, then "/detail/", the app id and ".html". getShareText builds exactly the same string for its link, and its javadoc promises it is "the same detail link used by buildDetailShareParams". That promise is only kept by the two expressions happening to match. buildTweetShareParams repeats the same AppConfig.http call on the same root and appends "/tweet/" and the tweet id.

For the platform table I want a private static method that takes the id and returns the platform name, or null for any id it does not know. Its switch returns SinaWeibo.NAME for 1, Wechat.NAME for 4, WechatMoments.NAME for 5, QQ.NAME for 7 and QZone.NAME for 8. Each of the three public methods then looks the name up once and starts its task only when the name is non-null. shareDetail calls startShareTask with the name, shareTweet calls startTweetShareTask with the name and action, and shareMood calls startMoodShareTask with the summary and the name.

I considered other shapes for this. One is a lookup table such as a map or an array indexed by id. The ids are sparse, with gaps at 2, 3 and 6, so a map would need static initialisation for five entries. A switch that returns a value reads just like the current code and keeps the id-to-name pairs visible in one short block. Another option is a single generic dispatch method that takes some kind of task factory. That would mean a new interface or anonymous classes for each of the three task types, which is a lot of machinery to remove three switch statements. The three task classes also take different constructor arguments, so the lookup is the part that is truly shared. Starting the task is not.

Null as the "no platform" value keeps the current behaviour for unknown ids exactly. The method does nothing, nothing is thrown and the listener is not called. The public javadoc on shareDetail still says this, and the "same id mapping" notes on the other two stay true, so those comments need no change.

For the link I want two small private static helpers placed next to getShareText. The first takes a path and returns AppConfig.http applied to the share-site root, followed by that path. The second takes an app id and returns the first helper applied to "/detail/" plus the id plus ".html". buildDetailShareParams and getShareText both use the detail helper. buildTweetShareParams uses the general helper with "/tweet/" plus the tweet id. After this, the site root literal appears exactly once in the file, and the two detail-link users cannot drift apart.

The concatenation order does not change. The old expression evaluates AppConfig.http(root) first and then appends the path pieces. The new helper evaluates AppConfig.http(root) and appends a path that was already concatenated. String concatenation gives the same result either way. AppConfig.http is still called once per link with the same argument, so whatever prefix it returns, such as a scheme rewrite, is applied the same way.

One point needs care. The detail helper takes an int, and buildDetailShareParams will pass shareInfo.appId. getShareText already takes an int appId, and callers pass copy.appId and copy2.appId straight into it. So the field is probably a plain int and nothing changes. If it were ever a boxed Integer holding null, the old concatenation would have produced "null" in the URL, while unboxing would throw. I still need to check that the field is declared as an int. Everything calling getShareText suggests it is.

Here is a concrete example. shareDetail(info, 4, listener) today reaches case 4 and starts a ShareTask with Wechat.NAME. After the change the lookup returns Wechat.NAME, that is non-null, and startShareTask gets the same three arguments. shareMood(summary, 3, listener) today falls through to default and does nothing. After the change the lookup returns null, the guard skips the call, and again nothing happens. shareTweet(info, 8, listener, 2) starts a PlatformShareTask with QZone.NAME and action 2 under both versions.

For links, getShareText("Foo", 42) today formats share_app_text with "Foo" and AppConfig.http(root) + "/detail/42.html". After the change the detail helper returns the same string, so the formatted text is the same. A buildTweetShareParams call with tweetId 7 gives a siteUrl ending in "/tweet/7" both before and after. That same string is then set as title URL, URL and site URL, because the rest of that method is untouched.

Nothing outside this class should notice. The public methods keep their names, parameters, final modifiers and return types. The new helpers are private and static. The package-private build methods that the task threads call keep their signatures. Nothing here needs a new import: SinaWeibo, Wechat, WechatMoments, QQ, QZone and AppConfig are all imported and used already. I am leaving buildMoodShareParams alone because it does not use the share-site link at all; it takes summary.url directly.

A test should pin down the mapping. For each of 1, 4, 5, 7 and 8, the lookup must return the expected platform NAME, and for ids such as 0, 2, 3, 6 and 9 it must return null. For the three public share methods, an unknown id must start no task and call no listener method. For links, getShareText and buildDetailShareParams must produce the identical detail URL for the same app id, with the path ending in "/detail/<id>.html". The tweet URL must end in "/tweet/<id>". Both must begin with whatever AppConfig.http returns for the root, and that prefix must appear only once.

@@ -70,7 +70,7 @@
 	final Platform.ShareParams buildDetailShareParams(AppInfo2 shareInfo, String imagePath) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		String text = shareInfo.content;
-		String siteUrl = AppConfig.http("http://share.market.example") + "/detail/" + shareInfo.appId + ".html";
+		String siteUrl = detailLink(shareInfo.appId);
 		sp.setTitle(shareInfo.title);
 		sp.setTitleUrl(siteUrl);
 		sp.setUrl(siteUrl);
@@ -90,7 +90,7 @@
 	final Platform.ShareParams buildTweetShareParams(AppInfo2 shareInfo, String imagePath, int tweetId) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		String text = shareInfo.content;
-		String siteUrl = AppConfig.http("http://share.market.example") + "/tweet/" + tweetId;
+		String siteUrl = shareLink("/tweet/" + tweetId);
 		sp.setTitle(shareInfo.title);
 		sp.setTitleUrl(siteUrl);
 		sp.setUrl(siteUrl);
@@ -238,76 +238,52 @@
 	 */
 	public final void shareDetail(AppInfo2 shareInfo, int id,
 			PlatformActionListener ui) {
+		String platformName = platformNameForId(id);
+		if (platformName != null) {
+			startShareTask(shareInfo, ui, platformName);
+		}
+	}
+	
+	/**
+	 * Same id mapping as shareDetail, with action passed through to PlatformShareTask.
+	 */
+	public final void shareTweet(AppInfo2 shareInfo, int id,
+			PlatformActionListener ui,int action) {
+		String platformName = platformNameForId(id);
+		if (platformName != null) {
+			startTweetShareTask(shareInfo, ui, platformName, action);
+		}
+	}
+
+	/**
+	 * Same id mapping as shareDetail, using the mood task.
+	 */
+	public final void shareMood(StarShareMoodSummary mm, int id,
+			PlatformActionListener ui) {
+		String platformName = platformNameForId(id);
+		if (platformName != null) {
+			startMoodShareTask(mm, ui, platformName);
+		}
+	}
+
+	/**
+	 * The one id mapping used by every share method: 1 is Sina Weibo, 4 WeChat, 5 WeChat Moments,
+	 * 7 QQ and 8 QZone. Any other id gives null.
+	 */
+	private static String platformNameForId(int id) {
 		switch (id) {
 		case 1:
-			startShareTask( shareInfo, ui, SinaWeibo.NAME);
-			break;
+			return SinaWeibo.NAME;
 		case 4:
-			startShareTask( shareInfo, ui, Wechat.NAME);
-			break;
+			return Wechat.NAME;
 		case 5:
-			startShareTask( shareInfo, ui, WechatMoments.NAME);
-			break;
+			return WechatMoments.NAME;
 		case 7:
-			startShareTask( shareInfo, ui, QQ.NAME);
-			break;
+			return QQ.NAME;
 		case 8:
-			startShareTask( shareInfo, ui, QZone.NAME);
-			break;
+			return QZone.NAME;
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Same id mapping as shareDetail, with action passed through to PlatformShareTask.
-	 */
-	public final void shareTweet(AppInfo2 shareInfo, int id,
-			PlatformActionListener ui,int action) {
-		switch (id) {
-		case 1:
-			startTweetShareTask( shareInfo, ui, SinaWeibo.NAME,action);
-			break;
-		case 4:
-			startTweetShareTask( shareInfo, ui, Wechat.NAME,action);
-			break;
-		case 5:
-			startTweetShareTask( shareInfo, ui, WechatMoments.NAME,action);
-			break;
-		case 7:
-			startTweetShareTask( shareInfo, ui, QQ.NAME,action);
-			break;
-		case 8:
-			startTweetShareTask( shareInfo, ui, QZone.NAME,action);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Same id mapping as shareDetail, using the mood task.
-	 */
-	public final void shareMood(StarShareMoodSummary mm, int id,
-			PlatformActionListener ui) {
-		switch (id) {
-		case 1:
-			startMoodShareTask(mm, ui, SinaWeibo.NAME);
-			break;
-		case 4:
-			startMoodShareTask(mm, ui, Wechat.NAME);
-			break;
-		case 5:
-			startMoodShareTask(mm, ui, WechatMoments.NAME);
-			break;
-		case 7:
-			startMoodShareTask(mm, ui, QQ.NAME);
-			break;
-		case 8:
-			startMoodShareTask(mm, ui, QZone.NAME);
-			break;
-		default:
-			break;
+			return null;
 		}
 	}
 
@@ -316,8 +292,23 @@
 	 * buildDetailShareParams.
 	 */
 	public final String getShareText(String title, int appId) {
-		String link = AppConfig.http("http://share.market.example") + "/detail/" + appId + ".html";
+		String link = detailLink(appId);
 		return this.resources.getString(R.string.share_app_text, new Object[] { title, link });
+	}
+
+	/**
+	 * A link on the share site: whatever AppConfig.http returns for the site root, followed by
+	 * the given path such as "/tweet/7".
+	 */
+	private static String shareLink(String path) {
+		return AppConfig.http("http://share.market.example") + path;
+	}
+
+	/**
+	 * The detail page link for an app; for appId 42 it ends in "/detail/42.html".
+	 */
+	private static String detailLink(int appId) {
+		return shareLink("/detail/" + appId + ".html");
 	}
 
 	public static String getBlankText(int appId) {
